Each housekeeping room row picks its icon and outer background from a long string switch in the row-binding code. A separate null branch repeats the default look by hand. Every status spells out the same two setter calls, so the real information, which status gets which pair of drawables, is buried in boilerplate. Adding or correcting a status means touching that switch, and it is easy to let the default and null cases drift apart.

I want the status-to-appearance mapping kept in one readable place, with a single fallback shared by unknown and null statuses. Every row must look exactly as it does today.

Right now onBindViewHolder decides a row's look in two steps. If getRoomOccupancyStatus() is non-null, it switches on the string. There are thirteen named cases, and each one calls profilePhoto.setImageResource and profileOuter.setBackgroundResource with a pair of drawables. A default case sets ic_hk_guest_vacant with hk_icon_outer. If the status is null, an else branch sets that same pair again. The null check has to exist, because a Java switch on a null String throws, so the default pair is written out twice.

Looking through the cases, the only thing that differs between them is data: a status key, an icon resource and an outer resource. The control flow is the same every time. The block runs to roughly eighty lines of repeated setter calls, with uneven blank lines and break placement. It is hard to check at a glance that, for example, "oor" and "oos" share hk_icon_outer_oos while using different icons. It is also hard to see that the three clean variants all use hk_icon_outer_clean.

So I want to turn the mapping into a table. I will add a small private static class, OccupancyStyle, that holds an icon and an outer drawable id, annotated @DrawableRes so lint can check them. A static unmodifiable Map from status string to OccupancyStyle gets filled in a static initializer, one line per status. A single DEFAULT_OCCUPANCY_STYLE holds ic_hk_guest_vacant with hk_icon_outer. A private helper, applyOccupancyStyle, looks the status up, falls back to the default when the status is null or missing from the map, and then makes exactly the two setter calls. The whole if/switch/else block in onBindViewHolder shrinks to one call to that helper.

Another way to shrink the switch would be to keep it and have each case assign two local ints, then make the setter calls once after the switch. That removes half the repetition, but the mapping still lives inside the bind method. The null/default duplication also stays, because the switch still cannot take null. An enum keyed by status string is another option, but the status values are strings from the server, and spellings like "vaccantInspected" would end up baked into enum constant names or need a second lookup anyway. A plain map keyed by the exact server strings keeps those strings as they are and makes the fallback path trivial.

I keep the matching semantics exactly the same. The switch compares with String.equals, so it is case-sensitive and exact. HashMap.get uses equals and hashCode on the key, which is the same exact, case-sensitive match. I will copy the keys character for character from the case labels, including the "vaccant" spelling, since that is what the server sends. Correcting it would silently send those rooms to the default look.

Null needs care. HashMap would accept a null key and simply return null, but I would rather not rely on that. The helper checks for null explicitly before touching the map, which also reads clearly. Both the null path and the "not in the table" path then end at DEFAULT_OCCUPANCY_STYLE. That is the same pair today's else branch and default case use, so the two can no longer drift apart.

The existing comment in the null branch says both the icon and the background are reset so a recycled row does not keep the previous room's look. That guarantee matters for RecyclerView rows. The helper keeps it by always making both setter calls, whatever path the lookup took, and I move that note onto the helper's Javadoc. The old comment above the switch about exact, case-sensitive matching moves to the map's Javadoc, where the matching now actually happens.

Some examples, before and after. A room whose occupancy status is "oor" today hits case "oor" and gets ic_hk_guest_ooo with hk_icon_outer_oos. Under the table, OCCUPANCY_STYLES.get("oor") returns the entry built from those same two ids, and the helper sets them. A room with status "stayoverCleanOccupied" gets ic_hk_guest_occupied_clean with hk_icon_outer_clean both ways.

Now the fallbacks. A room with status "Oos", capitalised, matches no case today and falls to default: ic_hk_guest_vacant with hk_icon_outer. Under the table, get("Oos") returns null, so the helper uses DEFAULT_OCCUPANCY_STYLE, which is the same pair. A room with a null status today takes the outer else branch with that same pair. With the helper, the null guard skips the lookup and uses the default, so the result is again identical.

Resource ids in a static initializer are fine here. The table stores ints and never uses them as switch labels, so it does not matter whether R fields are compile-time constants in this module. The static block runs once, when the adapter class loads, and after that each bind is a single hash lookup instead of a string switch. Either cost is negligible; the change is not about speed.

Beyond the bind block, I need a few supporting pieces. The imports gain androidx.annotation.DrawableRes, which comes from the same annotation library that already supplies NonNull. They also gain java.util.Collections, java.util.HashMap and java.util.Map. The table and default go with the other fields near the top of the class. The helper sits next to the other row helpers, onRoomClick and onRoomLongPress. OccupancyStyle goes beside RoomViewHolder as another small nested type.

Nothing public changes. The constructor, getFilter, getItemCount, the RoomActionListener interface and RoomViewHolder keep their signatures, so the fragment that builds the adapter with context, rooms, filterId, this and 1, and calls getFilter().filter(filterText), behaves as before. The progress-status label, the click and long-press wiring and the filter are untouched. I am not widening the status matching, for example to ignore case, because that would change how some rows look, and nobody has asked for that.

A test should pin the whole mapping, so that moving it into a table cannot quietly lose or swap an entry. Binding a row for each of the thirteen statuses should give the same icon and outer drawable as the switch gives today. A null status, an unknown string such as "vacant", and a case variant such as "Oos" should all give ic_hk_guest_vacant with hk_icon_outer. Binding one row with "pickup" and then rebinding the same holder with a null status should leave it showing the default pair, which covers recycling. A check that OCCUPANCY_STYLES is unmodifiable would guard against someone later mutating it at runtime from outside the static block.

The result keeps behaviour the same while making the bind method short and readable. Adding a new occupancy status from the server becomes a single put line with its two drawables, and there is no third place where the fallback look has to be kept in sync by hand.

@@ -15,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -61,6 +65,36 @@
      * Set in the constructor to 8 dp converted to pixels for the current display resources.
      */
     int marginPx;
+
+    /**
+     * Look used when the occupancy status is null or not found in OCCUPANCY_STYLES.
+     */
+    private static final OccupancyStyle DEFAULT_OCCUPANCY_STYLE =
+            new OccupancyStyle(R.drawable.ic_hk_guest_vacant, R.drawable.hk_icon_outer);
+
+    /**
+     * Occupancy status to the icon and outer background shown for it. Keys are the exact status
+     * strings and are matched case-sensitively; any other value gets DEFAULT_OCCUPANCY_STYLE.
+     */
+    private static final Map<String, OccupancyStyle> OCCUPANCY_STYLES;
+
+    static {
+        Map<String, OccupancyStyle> styles = new HashMap<>();
+        styles.put("vaccantInspected", new OccupancyStyle(R.drawable.ic_hk_guest_vacant_inspected, R.drawable.hk_icon_outer_inspected));
+        styles.put("vaccantDirtyDueIn", new OccupancyStyle(R.drawable.ic_hk_guest_due_in, R.drawable.hk_icon_outer));
+        styles.put("vaccantClean", new OccupancyStyle(R.drawable.ic_hk_guest_vaccant_clean, R.drawable.hk_icon_outer_clean));
+        styles.put("dueOut", new OccupancyStyle(R.drawable.ic_hk_guest_due_out, R.drawable.hk_icon_outer));
+        styles.put("pickup", new OccupancyStyle(R.drawable.ic_hk_guest_pickup, R.drawable.hk_icon_outer_pickup));
+        styles.put("oor", new OccupancyStyle(R.drawable.ic_hk_guest_ooo, R.drawable.hk_icon_outer_oos));
+        styles.put("oos", new OccupancyStyle(R.drawable.ic_hk_guest_oos, R.drawable.hk_icon_outer_oos));
+        styles.put("vaccantCleanDueIn", new OccupancyStyle(R.drawable.ic_hk_guest_vaccant_duein_clean, R.drawable.hk_icon_outer_clean));
+        styles.put("vaccantInspectedDueIn", new OccupancyStyle(R.drawable.ic_hk_guest_vaccant_duein_inspected, R.drawable.hk_icon_outer_inspected));
+        styles.put("stayoverDirtyOccupied", new OccupancyStyle(R.drawable.ic_hk_guest_stayover, R.drawable.hk_icon_outer));
+        styles.put("stayoverCleanOccupied", new OccupancyStyle(R.drawable.ic_hk_guest_occupied_clean, R.drawable.hk_icon_outer_clean));
+        styles.put("stayoverInspectedOccupied", new OccupancyStyle(R.drawable.ic_hk_guest_occupied_inspected, R.drawable.hk_icon_outer_inspected));
+        styles.put("dueOutDueIn", new OccupancyStyle(R.drawable.ic_hk_guest_due_in_out, R.drawable.hk_icon_outer));
+        OCCUPANCY_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public RoomsAdapter(Context context,
                         List rooms,
@@ -126,6 +160,19 @@
         listener.onRoomAction("select", item);
     }
 
+    /**
+     * Sets the row's icon and outer background from the occupancy status. Both are always set,
+     * also for a null or unknown status, so a recycled row does not keep the previous room's look.
+     */
+    private void applyOccupancyStyle(@NonNull RoomViewHolder viewHolder, String status) {
+        OccupancyStyle style = status == null ? null : OCCUPANCY_STYLES.get(status);
+        if (style == null) {
+            style = DEFAULT_OCCUPANCY_STYLE;
+        }
+        viewHolder.binding.profilePhoto.setImageResource(style.icon);
+        viewHolder.binding.profileOuter.setBackgroundResource(style.outer);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
@@ -136,86 +183,9 @@
             RoomViewHolder viewHolder = (RoomViewHolder) holder;
             viewHolder.binding.contentFrame.setVisibility(View.VISIBLE);
 
-            if (rooms.getRoomOccupancyStatus() != null) {
-                // Status strings match exactly and case-sensitively; any value not listed falls to
-                // default, which shows the same icon and background as a null status.
-                switch (rooms.getRoomOccupancyStatus()) {
-                    case "vaccantInspected":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_vacant_inspected);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_inspected);
-                        break;
-                    case "vaccantDirtyDueIn":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_due_in);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer);
-                        break;
-
-                    case "vaccantClean":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_vaccant_clean);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_clean);
-                        break;
-
-                    case "dueOut":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_due_out);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer);
-                        break;
-
-                    case "pickup":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_pickup);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_pickup);
-                        break;
-                    case "oor":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_ooo);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_oos);
-                        break;
-                    case "oos":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_oos);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_oos);
-                        break;
-
-
-                    case "vaccantCleanDueIn":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_vaccant_duein_clean);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_clean);
-                        break;
-
-                    case "vaccantInspectedDueIn":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_vaccant_duein_inspected);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_inspected);
-                        break;
-
-
-                    case "stayoverDirtyOccupied":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_stayover);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer);
-                        break;
-
-                    case "stayoverCleanOccupied":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_occupied_clean);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_clean);
-
-                        break;
-
-                    case "stayoverInspectedOccupied":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_occupied_inspected);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer_inspected);
-                        break;
-
-                    case "dueOutDueIn":
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_due_in_out);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer);
-                        break;
-                    default:
-                        viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_vacant);
-                        viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer);
-                        break;
-                }
-            } else {
-                // Both the icon and its background are reset here, so a recycled row does not keep
-                // the previous room's look.
-                viewHolder.binding.profilePhoto.setImageResource(R.drawable.ic_hk_guest_vacant);
-                viewHolder.binding.profileOuter.setBackgroundResource(R.drawable.hk_icon_outer);
-
-            }
+            // Icon and outer background come from OCCUPANCY_STYLES; a null or unknown status gets
+            // the default look.
+            applyOccupancyStyle(viewHolder, rooms.getRoomOccupancyStatus());
             viewHolder.binding.tvReqDesc.setVisibility(View.VISIBLE);
             // Either ALLOCATED or ASSIGNED, compared ignoring case, shows the allocated label; the
             // null check guards each equalsIgnoreCase call.
@@ -282,6 +252,21 @@
         }
     }
 
+    /**
+     * Icon and outer background drawn for one occupancy status.
+     */
+    private static final class OccupancyStyle {
+        @DrawableRes
+        final int icon;
+        @DrawableRes
+        final int outer;
+
+        OccupancyStyle(@DrawableRes int icon, @DrawableRes int outer) {
+            this.icon = icon;
+            this.outer = outer;
+        }
+    }
+
     private class RoomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
